In the shop search presenter, the first search and the load-more call each carry their own copy of the same response handling: unwrap the reply, ignore an empty one, move on to the next page. The first search also mixes in a long-hand round-up of the page count, split over two branches. The paging rule is therefore hard to read, and the two copies can drift apart. Please state each of these once and plainly, so the two calls show only what differs between them. What the view receives and which pages are requested must stay as they are.

Both requests in this presenter hand an anonymous HttpSubscriber to subscribe, and both onNext bodies open the same way: take getResponse() from the BaseResp, test it for null, and increment pageNum if something came back. Only the tail is different. The search tells the view onShopList and works out totalPage, while the load-more call tells it onMoreShopList. A reader has to compare two nested blocks to find that out.

The rule that pageNum advances only for a non-null response matters, because it is what lets a repeat of the load-more call ask for the same page again after an empty reply. Today that rule lives in two places. If someone adjusts the handling of an empty reply in one and forgets the other, the first page and the later pages start to behave differently, and nothing in the code would point it out.

The second awkward spot is the page count. The search tests total % pageSize and then picks between total / pageSize and the same quotient plus one. That is a rounded-up integer division spread across an if and an else, inside a callback that is already nested. Adding PAGE_SIZE - 1 before dividing is the usual way to write it, and it fits on one line under the comment that already explains the intent with 30 and 31 items.

For the shared part I want a small abstract inner class, PageSubscriber, which extends HttpSubscriber, does the unwrapping and the increment, and hands the page to an onPage method. Each call site then overrides onPage with its own one or two steps. A single request method with a flag for "first page" would also remove the copy, but the flag would only bring back a branch inside the callback. A lambda does not fit either, since the code subclasses HttpSubscriber and passes it the view through its constructor.

The inner class is deliberately not static. It needs pageNum from the presenter, and its constructor passes getView() to the superclass just as both anonymous classes do now. The view is still looked up when the subscriber is created, and looked up again inside onPage when the result arrives, so the moments at which the presenter asks for its view do not move. The chain with the explicit type argument on getLifecycleProvider stays at both call sites.

Order needs some care. In the search, totalPage is currently set before pageNum goes up, and the view is told last. With the shared class, pageNum goes up first, then totalPage is set, and the view is still told last. No view call sits between the two assignments, so by the time onShopList runs both fields hold the same values as before. Calling onPage before the increment would be wrong: a view that asked for more from within its callback would then request the page it had just been given.

Some values make the arithmetic concrete. With a total of 31, the present lines see a remainder of 1 and store 31 / 10 + 1, which is 4; the new line computes 40 / 10, also 4. With 30, the present lines take the even branch and store 3, and the new line computes 39 / 10, which truncates to 3. With 0, both give 0, so pageNum at 2 is already past the end and the next load-more call goes to onNoMoreData. The sum could only overflow for a total within nine of the largest int, which is not a believable number of shops.

The page size itself is a private instance field that holds 10 and reads like state beside pageNum and totalPage. Since the rounding line now leans on it twice, I make it a constant, PAGE_SIZE, and pass that to setPageSize, so the request still asks for ten items. The comment beside the division has to follow the new name. LifeSearchFragment creates the presenter with the no-argument constructor and implements LifeSearchView; neither is touched, nor are the names of the two public methods, so it needs no change.

A test should pin down the sequence rather than the helper. With a provider that answers at once and reports 31 items, one search followed by three load-more calls should request pages 1, 2, 3 and 4, and a fourth load-more call should produce onNoMoreData without a request. A second case should answer one load-more call with a null response and check that the view hears nothing from the presenter's own handling and that the next call asks for the same page. Totals of 0, 30 and 31 are enough to cover the rounding.

@@ -21,7 +21,7 @@
      * call after an empty response asks for the same page.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     private int totalPage;
     private LifeShopsReq shopsReq;
 
@@ -36,28 +36,17 @@
             shopsReq = new LifeShopsReq();
         }
         pageNum = 1;
-        shopsReq.setPageSize(pageSize);
+        shopsReq.setPageSize(PAGE_SIZE);
         shopsReq.setPageNum(pageNum);
         shopsReq.setShopName(getView().getShopName());
         shopsReq.setPlatType("0");
         getView().showLoading();
-        providerService.getLifeShops(shopsReq).compose(this.<BaseResp<LifeShopsDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<LifeShopsDTO>>(getView()) {
+        providerService.getLifeShops(shopsReq).compose(this.<BaseResp<LifeShopsDTO>>getLifecycleProvider()).subscribe(new PageSubscriber() {
             @Override
-            public void onNext(BaseResp<LifeShopsDTO> shopsDTOBaseResp) {
-                LifeShopsDTO response = shopsDTOBaseResp.getResponse();
-                if (response != null) {
-                    int total = response.getTotal();
-                    // Ceiling of total / pageSize: for example, 30 items give 3 pages and 31 give
-                    // 4.
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = (total / pageSize) + 1;
-                    }
-                    pageNum++;
-                    getView().onShopList(shopsDTOBaseResp.getResponse());
-
-                }
+            protected void onPage(LifeShopsDTO page) {
+                // Ceiling of total / PAGE_SIZE: for example, 30 items give 3 pages and 31 give 4.
+                totalPage = (page.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
+                getView().onShopList(page);
             }
         });
     }
@@ -69,16 +58,34 @@
             getView().onNoMoreData();
         } else {
             shopsReq.setPageNum(pageNum);
-            providerService.getLifeShops(shopsReq).compose(this.<BaseResp<LifeShopsDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<LifeShopsDTO>>(getView()) {
+            providerService.getLifeShops(shopsReq).compose(this.<BaseResp<LifeShopsDTO>>getLifecycleProvider()).subscribe(new PageSubscriber() {
                 @Override
-                public void onNext(BaseResp<LifeShopsDTO> shopsDTOBaseResp) {
-                    LifeShopsDTO response = shopsDTOBaseResp.getResponse();
-                    if (response != null) {
-                        pageNum++;
-                        getView().onMoreShopList(response);
-                    }
+                protected void onPage(LifeShopsDTO page) {
+                    getView().onMoreShopList(page);
                 }
             });
         }
     }
+
+    /**
+     * Unwraps one page of results and moves pageNum past it before handing it on. An empty response
+     * is ignored and leaves pageNum alone.
+     */
+    private abstract class PageSubscriber extends HttpSubscriber<BaseResp<LifeShopsDTO>> {
+
+        PageSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        public void onNext(BaseResp<LifeShopsDTO> shopsDTOBaseResp) {
+            LifeShopsDTO response = shopsDTOBaseResp.getResponse();
+            if (response != null) {
+                pageNum++;
+                onPage(response);
+            }
+        }
+
+        protected abstract void onPage(LifeShopsDTO page);
+    }
 }
